The rate-us dialog can only ever send people to one store listing, because the package id in its market link is fixed inside the click handler. To reuse the dialog for another listing, for example a companion app or a differently packaged build, someone has to copy the whole class. The caller should be able to say which package's store page the yes button opens. Callers that create the dialog plainly, as the main activity does now, must keep opening the current listing exactly as today. The chosen package must also survive the dialog being recreated.

Today the dialog inflates the rateus layout, wraps it in a non-cancelable AlertDialog, and wires two image buttons. Both buttons bump the "count_launch" integer in default shared preferences and dismiss. The yes button also builds an ACTION_VIEW intent from Uri.parse("market://details?id=com.norlavik.mapsforminecraft"), starts it, and shows a centered toast if no activity can handle the URI. The package id is a string literal in the middle of the click listener, so the only listing this dialog can reach is that one. Nothing else in the class depends on the id, so it is the one thing that keeps the dialog from being reusable.

The need is to let the creator of the dialog choose the package while keeping the current behaviour for anyone who does not choose. The main activity creates the dialog with new DialogRateUs() and shows it under the "rateus" tag, and that call has to keep compiling and keep opening the same page.

The obvious shortcut is a constructor parameter or a setter that stores the id in a field. That breaks on a DialogFragment: after a configuration change or process death the framework rebuilds the fragment through its public no-argument constructor, and any field set from outside is lost, so the yes button would silently fall back or crash. The supported way is fragment arguments, which the fragment manager saves and restores with the fragment. So I add a static newInstance(String packageName) factory that creates the fragment, puts the id into a Bundle under a private key, and calls setArguments. Bundle is already imported because onCreateDialog takes one, so no new dependency is needed for that part.

Reading the value belongs in a small private resolvePackageName method. It calls getArguments(); if there is a bundle and the stored string is not empty, it returns that string, otherwise it returns a DEFAULT_PACKAGE_NAME constant holding exactly the id that is hard-coded now. The emptiness check uses TextUtils.isEmpty, which covers both null and "", so I import android.text.TextUtils. Treating an empty name as "use the default" is deliberate: a market URI with an empty id would open a useless page, and quietly falling back is closer to what the caller wanted than failing.

In onCreateDialog I resolve the package once, at the top, into a final local packageName, so the anonymous yes listener can capture it the same way it already captures alertDialog. The Uri line then becomes a concatenation of the fixed "market://details?id=" prefix with packageName. Resolving once rather than inside onClick keeps the argument lookup out of the click path and means the value the dialog was built with is the value used, even if someone were to swap arguments later, which setArguments forbids on an added fragment anyway.

Everything else stays put. The counter logic in both listeners, the "count_launch" key, the order of writing the counter before startActivity, the toast text "Couldn't launch the Google Play market" with centered gravity, the RateDialog style and the double setCancelable(false) are not touched. The no button never used the package id and needs no change. The existing comment about startActivity throwing ActivityNotFoundException is still accurate because the call and the catch are unchanged.

Two examples make the behaviour concrete. With new DialogRateUs(), as the main activity does, getArguments() returns null, resolvePackageName returns DEFAULT_PACKAGE_NAME, and the parsed URI is "market://details?id=com.norlavik.mapsforminecraft", identical to the present literal. With newInstance("my.other.app"), the bundle holds "my.other.app" under the private key, the URI becomes "market://details?id=my.other.app", and after a rotation the restored fragment reads the same bundle and produces the same URI. With newInstance("") or newInstance(null), the lookup sees an empty value and the URI is again the default one.

Edge cases are few. The key constant is private, so only the factory can write it, which avoids callers inventing their own key names. The factory does not validate the package format; an id that no store knows will still open the market app, which then reports the listing itself, and that is the store's concern rather than the dialog's. If no market handler exists, the existing catch still shows the toast and dismisses, regardless of which package was chosen. The main activity does not need to change; switching it to the factory is optional and would make no difference while it passes the default id.

A test should pin down three things: a plainly constructed dialog builds the market URI with the current id, a dialog from newInstance with a custom id builds the URI with that id, and the custom id survives the fragment being saved and restored, which in practice means asserting it is read from getArguments() rather than from a field. A check that an empty string falls back to the default completes the picture. The counter behaviour is unchanged and its existing expectations, one increment per button press, should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -27,10 +28,33 @@
 
 public class DialogRateUs extends DialogFragment {
     /**
+     * Argument key holding the package whose store page the yes button opens.
+     */
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    /**
+     * Package used when the dialog is created without arguments or with an empty name.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.norlavik.mapsforminecraft";
+
+    /**
+     * Creates the rate-us dialog for the given package. The name is kept in the fragment
+     * arguments, so it survives the dialog being recreated by the fragment manager.
+     */
+    public static DialogRateUs newInstance(String packageName) {
+        DialogRateUs dialog = new DialogRateUs();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Оповещение "Оцените нас"
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Resolved once so the yes listener opens the page of the package the dialog was built for.
+        final String packageName = resolvePackageName();
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout rateus = (RelativeLayout) inflater.inflate(R.layout.rateus, null);
         // Cancelable is turned off on both the fragment and the AlertDialog, so back presses and
@@ -52,7 +76,7 @@
                     SharedPreferences.Editor edit = getPrefs.edit();
                     edit.putInt("count_launch", ++countLaunch);
                     edit.apply();
-                    Uri uri = Uri.parse("market://details?id=com.norlavik.mapsforminecraft");
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // startActivity throws ActivityNotFoundException when no app handles market
                     // URIs; the counter was already written before this call, so it still goes up
@@ -84,4 +108,19 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Package whose store page the yes button opens: the one passed to newInstance, or the
+     * default package when there are no arguments or the stored name is empty.
+     */
+    private String resolvePackageName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+        return DEFAULT_PACKAGE_NAME;
+    }
 }
